Both splash tests take the same route: splash hands on to home, then home opens a further screen. Each writes that route out by hand. The wait for home's next screen exists in two differently worded copies. The check that splash really leads to home exists only in the ad test, so the push test starts whatever comes next without looking at it. The shared steps should be written once, and the push test should also fail plainly when splash goes anywhere but home. The ad test must keep every check it has today, including its title and page request.

Both tests end with the same two steps. In the ad test the splash's next intent is checked for null, its class name is compared with HomeActivty, and then Screens.start opens it. After that a polling loop pops intents from home until one names AdvertisementActivity. The push test starts home from Screens.next and then polls home for MyMsgActivity. The two loops do the same work: pop one started intent per poll, ignore null, compare the component's class name, and go round again if it doesn't match.

The copies have drifted, though only in form. One is a single expression that assigns into a one-element array inside the condition and puts the comparison on a continuation line. The other is a block lambda with a local variable and the equals call turned round. A reader has to work through both to see that they agree, and a change to how skipped intents are handled would have to be made twice.

The home step has drifted in substance. The ad test asserts that the intent is there and leads to HomeActivty. The push test only says so in a comment, then passes whatever Screens.next returns to Screens.start. Suppose splash went straight to MyMsgActivity. Today the push test would start that screen, call it home, and wait for it to start another MyMsgActivity. It would most likely fail in that wait, far from the cause. With the shared check it stops at assertEquals, with the HomeActivty name expected and the MyMsgActivity name found.

So I want two small private helpers in this class. startHome takes the intent, makes the two assertions and returns the started activity. awaitStarted takes the screen to watch and the wanted activity class, and returns the matching intent. The ad test needs that intent for its title and url extras. The push test needs only the arrival and can ignore the result. The one-element array moves into awaitStarted, so the ad test reads a plain Intent instead of page[0].

I considered using awaitStarted for the splash-to-home step as well, but it skips intents that don't match. The ad test currently requires the very first intent from splash to be home, and skipping would loosen that. The way each test gets the splash's intent also stays its own. The ad test takes it right after idling the main looper, while the push test allows up to five seconds through Screens.next. Folding those together would change what the ad test demands about timing, so startHome begins only once an intent is in hand.

The wait itself must behave as it does now. Say home first starts some other screen and then AdvertisementActivity. At present the first poll stores the other intent in page[0] and yields false, and the second stores the ad intent and yields true, so the title is read from the ad intent. In awaitStarted the same two polls go through found[0], and the ad intent is what comes back. A poll that finds nothing stores null, yields false and the wait goes on. For the push test, an intent naming MyMsgActivity ends the wait on the poll that pops it, exactly as today.

An intent without a component would throw inside either loop now, and it still would in the shared one. I leave that alone, because the screens here are named by class and a quiet skip would be a new rule. Both helpers declare throws Exception, as the tests do, since Screens.start and Loopers.idleUntil probably may throw checked exceptions; that costs the callers nothing.

These are tests, so they are their own proof. The ad test should still pin home as the first screen, the ad title and the 200 response for the page. The push test should still pin the arrival at MyMsgActivity, and it now pins the stop at home on the way. Its comment that the next screen is home stays true and is finally backed by an assertion.

@@ -65,6 +65,28 @@
         UCManager.getInstance().logoutForce();
     }
 
+    /** Starts home from the intent that splash sent, once it is sure to lead to home. */
+    private static Activity startHome(Intent next) throws Exception {
+        assertNotNull(next);
+        assertEquals(HomeActivty.class.getName(), next.getComponent().getClassName());
+        return Screens.start(next);
+    }
+
+    /**
+     * Waits until the given screen has started the wanted activity and returns the intent that
+     * did so. Pops the intents started by the screen one per poll, skipping any others.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> wanted)
+            throws Exception {
+        Intent[] found = new Intent[1];
+        Loopers.idleUntil(() -> {
+            found[0] = shadowOf(from).getNextStartedActivity();
+            return found[0] != null
+                    && wanted.getName().equals(found[0].getComponent().getClassName());
+        });
+        return found[0];
+    }
+
     @Test
     public void theSplashShowsTheCachedAdWhoseTapGoesOn() throws Exception {
         HomeActivty walked = Walk.home();
@@ -87,17 +109,11 @@
         adView.getAdList().get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the tap's event is out before home is made
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomeActivty.class.getName(), next.getComponent().getClassName());
         // home opens the ad's page, which the stand-in serves
-        Activity home = Screens.start(next);
-        Intent[] page = new Intent[1];
-        // Pops intents started by home until the ad screen's intent appears, skipping any others.
-        Loopers.idleUntil(() -> (page[0] = shadowOf(home).getNextStartedActivity()) != null
-                && page[0].getComponent().getClassName().equals(AdvertisementActivity.class.getName()));
-        assertEquals("开屏广告", page[0].getStringExtra("title"));
+        Intent page = awaitStarted(startHome(next), AdvertisementActivity.class);
+        assertEquals("开屏广告", page.getStringExtra("title"));
         // Requests the page URL to check that the server really serves it, with status 200.
-        java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(page[0].getStringExtra("url")).openConnection();
+        java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(page.getStringExtra("url")).openConnection();
         assertEquals(200, served.getResponseCode());
         served.disconnect();
     }
@@ -129,10 +145,7 @@
         Activity splash = Screens.start(shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
         // Screens.next waits up to five seconds for splash to start its next screen, which is
         // home.
-        Activity home = Screens.start(Screens.next(splash, Duration.ofSeconds(5)));
-        Loopers.idleUntil(() -> {
-            Intent started = shadowOf(home).getNextStartedActivity();
-            return started != null && MyMsgActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+        Activity home = startHome(Screens.next(splash, Duration.ofSeconds(5)));
+        awaitStarted(home, MyMsgActivity.class);
     }
 }
